On the port VLAN table, a Hybrid port whose Egress Tagging is "Untag All" loses that choice if the user switches the row to Trunk and back to Hybrid before applying. The row then shows the first tagging option, and applying the page would change the port's tagging although the user never touched that control. Returning a row to Hybrid should bring "Untag All" back if it was selected when the row left Hybrid, by whatever route it returns. A tagging option the user picks while the row is in Trunk must still win.

Each port row has a mode combo and a tagging combo, and the mode decides how many tagging items are on offer. When the row goes to Trunk, setMode moves a selection at index 2 back to index 0 and then drops the third item. That is right for Trunk, because the combo must not point at an item that is gone. The trouble comes on the way back: Hybrid puts "Untag All" into the list again, but nothing selects it, so the row stays on the first item.

The cause is that nobody remembers the choice. The listener acts only on the SELECTED event, and by the time Hybrid is selected again the tagging combo holds index 0 with no trace of what stood there before. This matters because it is silent. A user who tries Trunk and changes their mind ends with a row that looks as though it is back where it started, while its egress tagging is different and would probably be sent with the rest of the page.

The memory belongs in ModeListener, since there is one instance per row and it already holds that row's controls. Swing fires DESELECTED for the old mode before SELECTED for the new one, so when Hybrid is deselected the third tagging item is still present and its selection can be read safely. I keep a boolean there, set from whether index 2 is selected at that moment, and after setMode has run for Hybrid I select index 2 again if the boolean is true.

Keeping the third item in the list under Trunk would avoid the loss, but it would offer a choice that the page deliberately withholds in that mode. Doing the restore inside setMode is also possible, yet setMode is called once while the row is being built, and it works only on the controls handed to it. It would need an extra argument that means nothing for that first call. Leaving setMode to manage the items and the listener to manage the history keeps both simple.

The remembered choice must not override a newer one. If the user is in Trunk and picks "Tag All", going back to Hybrid should keep "Tag All". Checking for index 0 on return would cover that case but not the user who picks "Tag All" and then returns to the first item on purpose. So the same listener also listens to the tagging combo and forgets the remembered choice on any change made while only two items are offered. The reset that setMode does itself happens while the third item is still there, so the item count is 3 and the memory survives it.

Take a row in Hybrid with index 2 selected. Today, Trunk gives index 0 and Hybrid again still gives index 0. With the new listener, leaving Hybrid stores true, Trunk gives index 0 as before, and Hybrid again gives index 2. If the user picks index 1 in Trunk, the stored value becomes false and Hybrid keeps index 1, which is also what happens now.

Going through Access on the way works too, because the value is written only when Hybrid is left and cleared only by a tagging change with two items. A row that leaves Hybrid on index 0 or 1 stores false, so nothing is forced on it later. A row that opens in Access or Trunk starts with false and behaves as it does today. One thing still has to be checked: if the page ever refreshes its combos in place instead of being rebuilt, the tagging value should be loaded after the mode, so that the loaded value has the last word.

A test should drive the two combos of one row and pin down the selected tagging index after Hybrid, Trunk, Hybrid from index 2, the same trip with Access in between, and the trip with a pick made in Trunk, including a pick that ends on the first item. It should also confirm that Trunk itself still shows two items with the first one selected when the row arrives from "Untag All".

@@ -235,7 +235,11 @@
 				// The mode state is applied once before the listener is attached, so each row
 				// opens with the correct controls enabled for its stored mode.
 				setMode(((OptionItem)cboxMode.getSelectedItem()).id, txtPortVlan, cboxType, ckboxFilter, cboxAccept, cboxTag, txtAllow);
-				cboxMode.addItemListener(new ModeListener(txtPortVlan, cboxType, ckboxFilter, cboxAccept, cboxTag, txtAllow));
+				// The listener also watches the tagging combo, so that it knows when the user picks
+				// another tagging choice in place of a remembered "Untag All".
+				ModeListener listener = new ModeListener(txtPortVlan, cboxType, ckboxFilter, cboxAccept, cboxTag, txtAllow);
+				cboxMode.addItemListener(listener);
+				cboxTag.addItemListener(listener);
 				
 				gc.gridwidth = 1;
 				add(txtPort, gc);
@@ -276,7 +280,8 @@
 		/**
 		 * Access disables every control passed in except the port VLAN field. Trunk enables
 		 * tagging and the allowed VLANs and drops the third tagging item. Hybrid enables
-		 * everything and restores "Untag All". The vlan argument is never changed here.
+		 * everything and adds "Untag All" to the list again without selecting it; ModeListener
+		 * selects it when the row had it before. The vlan argument is never changed here.
 		 */
 		private void setMode(String mode, JTextField vlan, JComboBox<OptionItem> type, JCheckBox filter, JComboBox<OptionItem> accept, JComboBox<OptionItem> tag, JTextField allow)
 		{
@@ -295,7 +300,8 @@
 				accept.setEnabled(false);
 				tag.setEnabled(true);
 				// The selection moves back to the first item before the third item is removed, so
-				// the combo is not left pointing at an item that is gone.
+				// the combo is not left pointing at an item that is gone. ModeListener has already
+				// noted the old selection by then, and relies on this order.
 				if (tag.getSelectedIndex() == 2)
 					tag.setSelectedIndex(0);
 				if(tag.getItemCount() == 3)
@@ -391,9 +397,16 @@
 	
 	/**
 	 * Each port row gets its own listener instance that holds references to that row's controls.
+	 * It is attached to both the mode combo and the tagging combo of the row.
 	 */
 	private class ModeListener implements ItemListener
 	{
+		/**
+		 * True when "Untag All" was selected as the row last left Hybrid and the user has not
+		 * picked another tagging choice since.
+		 */
+		private boolean untagAll = false;
+		
 		private JTextField vlan;
 		private JComboBox<OptionItem> type;
 		private JCheckBox filter;
@@ -413,11 +426,28 @@
 		
 		public void itemStateChanged(ItemEvent e)
 		{
+			if (e.getSource() == tag)
+			{
+				// With two items on offer the change is a new choice that replaces the remembered
+				// one. The reset in setMode happens while there are still three items.
+				if (tag.getItemCount() == 2)
+					untagAll = false;
+				return;
+			}
+			
 			// A combo change fires DESELECTED for the old item and SELECTED for the new one, so
-			// only the newly chosen mode is applied.
-			if (e.getStateChange() == ItemEvent.SELECTED)
-			{
-				panPort.setMode(((OptionItem)e.getItem()).id, vlan, type, filter, accept, tag, allow);
+			// the tagging choice is noted before the newly chosen mode is applied.
+			String mode = ((OptionItem)e.getItem()).id;
+			if (e.getStateChange() == ItemEvent.DESELECTED)
+			{
+				if (mode.equals("3"))// Hybrid
+					untagAll = tag.getSelectedIndex() == 2;
+			}
+			else if (e.getStateChange() == ItemEvent.SELECTED)
+			{
+				panPort.setMode(mode, vlan, type, filter, accept, tag, allow);
+				if (mode.equals("3") && untagAll)
+					tag.setSelectedIndex(2);
 			}
 		}
 	}
